The resolver is built to queue inserts and updates as provider operations while a thread is batching, but nothing can start batching on a thread or send the queue to the provider. The queue maps are never filled, so the batching branches can never run. Even if they did, a queued update would carry its selection but not its values, and delete refuses to run while batching.

Callers such as the sync code need a complete per-thread batch lifecycle. A thread should be able to start a batch and queue inserts, updates and deletes. It should then either apply them in queue order through the held client or throw them away. Releasing the client must drop any unapplied queues.

Today the class keeps two per-thread maps, `batches` and `batching`, and `isBatching()` reports true only when the current thread has an entry set to true. `insert` and `update` check `isBatching()` and, if it holds, push a `ContentProviderOperation` onto `batches.get(thread)`. The field comments say a list must already be stored for the thread. No method in the class ever puts anything into either map, and since both are private, no other code can either. So every call goes straight to the client, and the queue-building branches are dead code.

This gap blocks the class's main promise. The sync side calls `session.batch()` and then `acquire()` on the result, which suggests it expects to group writes. Yet `batch()` only returns a locked resolver, either a new one with a fresh tag or itself; it gives no way to group anything. What is missing is a lifecycle: begin batching on the calling thread, queue work, and then apply or discard the queue.

Reading the queue branches closely turns up two more defects. The queued update is built as `newUpdate(uri).withSelection(selection, args)` and the `values` argument is never attached. Even with batching turned on, the update would reach the provider with nothing to set. Delete starts with a guard that throws "Cannot perform bulkDelete while batching" when `isBatching()` is true, then tests `isBatching()` again to queue a `newDelete`. That second branch cannot be reached. The message also names a bulk call that delete is not. A delete maps cleanly onto a `ContentProviderOperation`, so there is no reason for it to refuse to queue. Only the two bulk calls truly cannot be expressed as single operations.

My plan is to add public methods that own the maps. `startBatch()` stores a fresh list and a true flag for the current thread, and throws if the thread is already batching. Silently starting over would drop operations the caller expects to send, and nesting would need counting that nobody asks for. `applyBatch()` ends batching for the thread, takes its list and hands it to `client.applyBatch`, returning the `ContentProviderResult[]`. `cancelBatch()` ends batching and discards the list, returning how many operations were dropped. `getBatchSize()` reports how many operations the thread has queued so far, which is handy for deciding when to flush. A private `endBatch()` does the shared work: it refuses with "Not batching on this thread" if the thread is not batching, and otherwise removes both map entries and returns the list.

I considered driving this from `batch()`, for example by having the returned resolver start batching on its own. That would change what `batch()` means for current callers, and `ModelSyncLoader` calls it twice for different purposes. Batching is per thread, while a resolver may be shared across threads (the `safeMultiThread` flag in `Dao` hints at this). An explicit start and finish per thread fits the existing map design far better than tying it to an object.

The three queueing sites repeat the same `synchronized (batches)` block around `batches.get(thread).add(...)`. I want that in one private `enqueue` method. It should look up the thread's list and create and store one if it is missing, so a queued call can never dereference null. With `startBatch` the list always exists, but the lazy path keeps the old "list must already be stored" precondition from becoming a crash site. The field comment then has to describe the new ownership instead of that precondition.

`update` will queue `newUpdate(uri).withValues(values).withSelection(selection, args)`, so the queued operation carries the same data the direct `client.update` call would. `insert` keeps queuing `newInsert(uri).withValues(values)` through `enqueue`. `delete` loses its up-front throw and queues a `newDelete` with its selection, returning 0 as update already does. `bulkInsert` and `bulkUpdate` keep throwing on a batching thread with their current messages. Their shared comment must stop listing delete among the calls that cannot be queued.

Lock handling needs no new code. `insert`, `update` and `delete` already rewrite the URI with the `/!/` lock prefix before they reach the batching check. The queued operations therefore carry the same rewritten URIs a direct call would use, and `client.applyBatch` sends them unchanged. The provider sees the lock id and tag on every operation in the batch, just as it would for individual calls.

Release needs attention. A queue can only be applied through `client`, and `release()` sets `client` to null. If queues outlived the client, a later `applyBatch` would fail on a null client, or worse, apply stale operations through a client acquired later for another purpose. So `release()` will clear both maps after releasing the client, next to where it already clears `pending`. A thread that was batching when another thread released will get "Not batching on this thread" from `applyBatch` or `cancelBatch`. That is clearer than a null pointer.

On locking, I keep the two monitors separate and never nest them. `isBatching()` holds only `batching` and `enqueue` holds only `batches`. `endBatch` takes `batching` first and then `batches` one after the other, and `startBatch` takes them one after the other in the opposite order. With no nesting there is no lock-order risk. The per-thread keys mean two threads never compete for the same entry anyway.

An empty batch is a fair edge case. When a thread starts batching and then applies without queuing anything, I return an empty `ContentProviderResult` array without calling the provider. The queue is removed before the client is called, so if the provider throws `OperationApplicationException` or `RemoteException`, the thread is still out of batching mode. A retry then has to start a fresh batch rather than resending half-known state. `applyBatch` declares both checked exceptions, which needs imports for `ContentProviderResult` and `OperationApplicationException`.

Here is an example. Take an unlocked resolver and a thread that calls `startBatch()`, then `insert(content://auth/person, v1)`, then `update(content://auth/person, v2, "id=?", {"5"})`. Today there is no `startBatch`, so both calls go straight to the client: the insert returns the new row URI and the update returns a row count. Under the new code the insert returns null, the update returns 0, and `getBatchSize()` is 2. `applyBatch()` then sends an insert with v1 followed by an update carrying v2 and the selection. It returns two results in that order, and afterwards the thread is no longer batching.

A second example. On a locked resolver with id I and tag T, a batching thread calls `delete(content://auth/person/5, null, null)`. Under the present lines, with batching somehow set, this would throw "Cannot perform bulkDelete while batching". Under the new lines it queues a delete for `content://auth/!/I_T/person/5` and returns 0. A following `bulkInsert` on the same thread still throws "Cannot perform bulkInsert while batching".

Tests should pin down several things. Operations come back from `applyBatch` in queue order. Queued updates carry their values. Calling `startBatch` twice throws. `applyBatch` or `cancelBatch` without a batch throws. `cancelBatch` returns the dropped count and leaves nothing queued. A second thread's calls go straight to the client while the first thread is batching. `release()` leaves no thread batching. Queued URIs should carry the lock prefix when the lock flag is set. Finally, the class header comment should describe the whole lifecycle rather than just the maps.

@@ -2,16 +2,19 @@
  * Routes model code to the provider through one ContentProviderClient, held between acquire and
  * release. With the lock flag set, the URI passed to query, insert, update, delete and the bulk
  * calls is rewritten so its path starts with /!/ followed by the lock id and tag. release then
- * sends a delete to a matching release URI. Per-thread maps let insert and update queue
- * ContentProviderOperations instead of calling the client while the current thread is marked as
- * batching. A separate pending list tracks objects by identity.
+ * sends a delete to a matching release URI. A thread that calls startBatch has its insert,
+ * update and delete calls queued as ContentProviderOperations instead of sent to the client;
+ * applyBatch sends the queue through the client in one call and cancelBatch discards it. Releasing
+ * the client drops every unapplied queue. A separate pending list tracks objects by identity.
  */
 package me.nortavel.ormprovider.query;
 
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -38,13 +41,13 @@
     private Uri releaseUri;
     private List<Object> pending = new ArrayList<Object>();
     /**
-     * Keyed by thread. A list must already be stored for the current thread before insert or
-     * update run while batching.
+     * Keyed by thread. startBatch stores an empty list for the calling thread; applyBatch and
+     * cancelBatch remove it again.
      */
     private final Map<Thread, ArrayList<ContentProviderOperation>> batches = new HashMap<Thread, ArrayList<ContentProviderOperation>>();
     /**
      * A thread counts as batching only while its entry is present and true; a missing entry means
-     * direct calls.
+     * direct calls. startBatch sets the entry and applyBatch or cancelBatch removes it.
      */
     private final Map<Thread, Boolean> batching = new HashMap<Thread, Boolean>();
 
@@ -98,6 +101,14 @@
 
             client.release();
             client = null;
+            // Queued operations can only be applied through the client, so every thread's queue
+            // is dropped together with it.
+            synchronized (batches) {
+                batches.clear();
+            }
+            synchronized (batching) {
+                batching.clear();
+            }
             // pending is guarded by the class object, so this lock is shared by every
             // BatchingResolver instance.
             synchronized( BatchingResolver.class)
@@ -131,12 +142,9 @@
 
         if(isBatching())
         {
-            Thread thread = Thread.currentThread();
-            synchronized (batches) {
-                // While batching, an update operation is queued for this thread and 0 is returned
-                // instead of a row count.
-                batches.get(thread).add(ContentProviderOperation.newUpdate(uri).withSelection(selection, args).build());
-            }
+            // While batching, an update operation carrying the values is queued for this thread
+            // and 0 is returned instead of a row count.
+            enqueue(ContentProviderOperation.newUpdate(uri).withValues(values).withSelection(selection, args).build());
         }
         else {
             result = client.update(uri, values, selection, args);
@@ -154,11 +162,8 @@
 
         if(isBatching())
         {
-            Thread thread = Thread.currentThread();
-            synchronized (batches) {
-                // A queued insert returns null instead of the new row's URI.
-                batches.get(thread).add(ContentProviderOperation.newInsert(uri).withValues(values).build());
-            }
+            // A queued insert returns null instead of the new row's URI.
+            enqueue(ContentProviderOperation.newInsert(uri).withValues(values).build());
         }
         else {
             result = client.insert(uri, values);
@@ -169,7 +174,7 @@
 
     public int bulkInsert(Uri uri, ContentValues[] values) throws RemoteException {
         if(isBatching()){
-            // Bulk calls and delete cannot be queued, so they refuse to run on a batching thread.
+            // Bulk calls cannot be queued, so they refuse to run on a batching thread.
             throw new RuntimeException("Cannot perform bulkInsert while batching");
         }
 
@@ -183,10 +188,6 @@
     }
 
     public int delete(Uri uri, String selection, String[] args) throws RemoteException {
-        if(isBatching()){
-            throw new RuntimeException("Cannot perform bulkDelete while batching");
-        }
-
         if(useLock) {
             uri = rewriteUri(uri, "/!/" + lockId + "_" + lockTag, "");
         }
@@ -195,10 +196,8 @@
 
         if(isBatching())
         {
-            Thread thread = Thread.currentThread();
-            synchronized (batches) {
-                batches.get(thread).add(ContentProviderOperation.newDelete(uri).withSelection(selection, args).build());
-            }
+            // A queued delete returns 0 instead of the number of removed rows.
+            enqueue(ContentProviderOperation.newDelete(uri).withSelection(selection, args).build());
         } else {
             result = client.delete(uri, selection, args);
         }
@@ -229,6 +228,89 @@
     private boolean isBatching() {
         synchronized (batching) {
             return batching.containsKey(Thread.currentThread()) && batching.get(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Marks the current thread as batching. From here on insert, update and delete on this thread
+     * queue operations until applyBatch or cancelBatch is called.
+     */
+    public void startBatch() {
+        if(isBatching()) {
+            throw new RuntimeException("Already batching on this thread");
+        }
+
+        Thread thread = Thread.currentThread();
+        synchronized (batches) {
+            batches.put(thread, new ArrayList<ContentProviderOperation>());
+        }
+        synchronized (batching) {
+            batching.put(thread, true);
+        }
+    }
+
+    /**
+     * Sends the operations queued on the current thread to the provider in one call, in the order
+     * they were queued, and ends batching for the thread. The queue is dropped before the call, so
+     * it is gone even when the provider rejects the batch.
+     */
+    public ContentProviderResult[] applyBatch() throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = endBatch();
+
+        if(operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        return client.applyBatch(operations);
+    }
+
+    // Ends batching for the current thread without sending anything; returns how many operations
+    // were discarded
+    public int cancelBatch() {
+        return endBatch().size();
+    }
+
+    // Number of operations queued so far on the current thread, 0 when it is not batching
+    public int getBatchSize() {
+        Thread thread = Thread.currentThread();
+        synchronized (batches) {
+            ArrayList<ContentProviderOperation> operations = batches.get(thread);
+            return operations == null ? 0 : operations.size();
+        }
+    }
+
+    private ArrayList<ContentProviderOperation> endBatch() {
+        if(!isBatching()) {
+            throw new RuntimeException("Not batching on this thread");
+        }
+
+        Thread thread = Thread.currentThread();
+        synchronized (batching) {
+            batching.remove(thread);
+        }
+
+        ArrayList<ContentProviderOperation> operations;
+        synchronized (batches) {
+            operations = batches.remove(thread);
+        }
+
+        if(operations == null) {
+            operations = new ArrayList<ContentProviderOperation>();
+        }
+
+        return operations;
+    }
+
+    // Appends to the current thread's queue, storing a new queue first if none is present
+    private void enqueue(ContentProviderOperation operation) {
+        Thread thread = Thread.currentThread();
+        synchronized (batches) {
+            ArrayList<ContentProviderOperation> operations = batches.get(thread);
+            if(operations == null) {
+                operations = new ArrayList<ContentProviderOperation>();
+                batches.put(thread, operations);
+            }
+            operations.add(operation);
         }
     }
 
